The welcome screen starts over whenever Android recreates it, for example after a configuration change or when the system brings the app back from the background. Whatever was on screen, including a half-finished passcode setup, is replaced by a fresh starting screen, so the user loses their place for no visible reason. A recreated welcome screen should keep showing what it showed before. The exception is when the setup status or the chosen lock mode has changed in the meantime: it should then pick its starting screen from the current settings, as a normal launch does.

The end of onCreate decides what goes into R.id.welcome_content. It looks at the "first" setting and at lockMode, builds a SettingPasscodeFirstTimeFragment, a ToLockNumber or a ToLockPattern, and commits a replace. Nothing in that decision looks at savedInstanceState, so the same thing happens whether the user has just opened the screen or the system is rebuilding it.

On a rebuild that is wrong, because the platform has already done the work by then. The framework FragmentManager saves its fragments with the activity and brings them back during super.onCreate. When the replace runs, the container already has a restored fragment assigned to it, with whatever view state and arguments it saved. The replace throws that one out and puts a blank one in its place.

Take a user with "first" at 1 and "lock_mode" at 0 who has typed part of a code in ToLockNumber when the system language changes. Under the present lines savedInstanceState is not null, yet the else branch still runs, and a second ToLockNumber replaces the restored one. If a fragment has meanwhile swapped itself for a follow-up screen in the same container, which the setup flow probably does, the user is thrown back to the beginning of the flow.

The simplest cure would be to choose a fragment only when savedInstanceState is null. I don't want to go that far, because saved state can be old. The activity can be stopped in the background, have its process killed, and be rebuilt much later, after the lock mode has been changed elsewhere or the setup has been finished. A bare null check would then bring back a number screen for someone who now uses a pattern, whereas today's code at least gets that case right.

So I record the two values that drive the choice at the moment the state is saved, and compare them on the way back in. If "first" and "lock_mode" still read the same, the restored fragment stays. If either differs, the starting fragment is chosen again from the current settings. With 1 and 0 saved and 1 and 0 read back, canKeepRestoredFragment returns true and no replace happens. With 1 and 0 saved but 1 and 1 read back, it returns false and showFirstFragment puts up a ToLockPattern, just as the present lines would.

The saved values have to come from the preferences at save time and not from the lockMode field. The field is a snapshot, and a fragment inside this activity may well write a new mode while it is on screen. Saving the snapshot would make the next recreation see a difference that the activity itself caused, and throw away the very screen I want to keep. Reading "lock_mode" with the default of 1 in onSaveInstanceState also means that a missing setting is stored as 1, in line with the default the header comment describes.

This has one consequence worth stating. If setup writes "first" while its own fragment is still showing, a recreation right then keeps that fragment, where today the user would land on ToLockNumber or ToLockPattern. I think that is the right reading of keeping the user's place: the setup screen is what was visible, and its own next step should move the user on.

Comparing the settings is not quite enough on its own. Saved state could exist without any fragment in the container, and keeping nothing would leave an empty screen, so I also ask the fragment manager whether R.id.welcome_content has an occupant. Saved state that lacks the new keys, such as a bundle written before the app was updated, must not count as a match either. Bundle.getInt answers 0 for a missing key, which could equal a real "first" of 0, hence the containsKey check.

Keeping restored fragments does not put a new demand on the fragment classes as far as construction goes. The framework already instantiates them during super.onCreate on every recreation, only for the replace to discard them. What each one does with its private fields is another matter: a fragment that keeps progress in a plain field without saving it still loses that part. That has to be checked in the fragments themselves, but even then the user stays on the right screen.

A fresh launch is unaffected. LockActivity and LockActivityNumber both start this activity by Intent, the latter with the package name under EXTRA_APP_NAME, and a new instance gets a null savedInstanceState, so showFirstFragment always runs for it. The package name is still read from the intent before the decision, so it is filled in on both paths. The fragmentTransaction field is still assigned as well; when the restored fragment stays, that transaction is simply never committed, which is harmless.

I move the existing selection into showFirstFragment without altering it, so that onCreate reads as one question and one action. A lock mode other than 0 or 1 still leaves fragment null there and hands null to replace, as it does now. That is a separate question about what the settings may contain, and I leave it alone. The header comment says the first fragment is chosen from preferences, which would no longer be the whole story, so it gains a sentence about recreation.

A test should launch the activity with "first" at 1 and "lock_mode" at 0, put a marker fragment into the container, recreate, and check that the marker's class is still there. A second should save state under mode 0, store mode 1, rebuild from that state and expect ToLockPattern. A third should do the same with "first" going from 0 to 1 and expect the setup fragment to be gone. A plain launch with "first" at 0 should still show SettingPasscodeFirstTimeFragment.

@@ -3,7 +3,9 @@
  * SettingPasscodeFirstTimeFragment for setting an initial passcode. Otherwise, "lock_mode"
  * (default 1) selects ToLockNumber for 0 or ToLockPattern for 1. The package name of a locked app
  * can arrive in the EXTRA_APP_NAME extra, and removeAppLock uses it to take that app off the lock
- * lists. The status bar is made translucent and tinted a fixed light blue.
+ * lists. The status bar is made translucent and tinted a fixed light blue. When the activity is
+ * recreated and neither "first" nor "lock_mode" has changed since its state was saved, the restored
+ * fragment stays on screen and no first fragment is chosen.
  */
 package com.fenvaro.tools.applock.activity;
 
@@ -46,6 +48,11 @@
      * under it.
      */
     public final static String EXTRA_APP_NAME = "appName";
+    /**
+     * Saved state keys for the "first" and "lock_mode" values that held when the state was saved.
+     */
+    private final static String STATE_FIRST = "welcome_first";
+    private final static String STATE_LOCK_MODE = "welcome_lock_mode";
     public static Boolean defaultFlag = false;
     public FragmentTransaction fragmentTransaction;
     public FragmentManager fragmentManager;
@@ -77,6 +84,41 @@
         return true;
     }
 
+    /**
+     * Returns true when a fragment was restored into the content area and the settings that choose
+     * the first fragment still read as they did when the state was saved.
+     */
+    private boolean canKeepRestoredFragment(Bundle savedInstanceState, int first) {
+        if (savedInstanceState == null
+                || fragmentManager.findFragmentById(R.id.welcome_content) == null) {
+            return false;
+        }
+        return savedInstanceState.containsKey(STATE_FIRST)
+                && savedInstanceState.getInt(STATE_FIRST) == first
+                && savedInstanceState.getInt(STATE_LOCK_MODE) == lockMode;
+    }
+
+    /**
+     * Fills the content area with the fragment that the current settings ask for.
+     */
+    private void showFirstFragment(int first) {
+        // A value of 0 for "first" means no passcode has been set up yet, so the first-time setup
+        // fragment is shown instead of a lock chooser.
+        if (first == 0) {
+            SettingPasscodeFirstTimeFragment fragment = new SettingPasscodeFirstTimeFragment();
+            fragmentTransaction.replace(R.id.welcome_content, fragment).commit();
+        } else {
+            // lock mode 0 is the number code, 1 the pattern
+            BaseFragment fragment = null;
+            if (lockMode == 0) {
+                fragment = new ToLockNumber();
+            } else if (lockMode == 1) {
+                fragment = new ToLockPattern();
+            }
+            fragmentTransaction.replace(R.id.welcome_content, fragment).commit();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,22 +132,10 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         Intent intent = getIntent();
         packageName = intent.getStringExtra(EXTRA_APP_NAME);
-        // A value of 0 for "first" means no passcode has been set up yet, so the first-time setup
-        // fragment is shown instead of a lock chooser.
-        if (settings.getInt("first")==0){
-            SettingPasscodeFirstTimeFragment  fragment = new  SettingPasscodeFirstTimeFragment();
-            fragmentTransaction.replace(R.id.welcome_content, fragment).commit();
-        }else {
-            // lock mode 0 is the number code, 1 the pattern
-            BaseFragment fragment = null;
-            if (lockMode == 0) {
-                fragment = new ToLockNumber();
-            } else if (lockMode == 1) {
-                fragment = new ToLockPattern();
-            }
-            fragmentTransaction.replace(R.id.welcome_content, fragment).commit();
+        int first = settings.getInt("first");
+        if (!canKeepRestoredFragment(savedInstanceState, first)) {
+            showFirstFragment(first);
         }
-
     }
 
     @Override
@@ -114,4 +144,12 @@
         ApkInfo.getInstance().notifyStopped();
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Read afresh, because a fragment may have changed the settings since onCreate.
+        outState.putInt(STATE_FIRST, settings.getInt("first"));
+        outState.putInt(STATE_LOCK_MODE, settings.getInt("lock_mode", 1));
+        super.onSaveInstanceState(outState);
+    }
 }
